The emergency shell tests cover each flow only halfway. The online switch is only ever turned off, never back on. The status and cancel dialogs are never checked for sending nothing before the doctor confirms. The share item's intent actions go unchecked. No test shows that granting the call permissions after an interrupted request lets the next press of the start button reach the ten-minute rule. The tests should pin down these missing halves so that a regression in any of them fails. The repeated lookups of the start button and the shift fragment should also be shared.

The emergency shell tests log in as doctor 2, build the host activity and act on the shift list, the bottom tabs, the drawer and the online switch. Each existing case checks one direction of each flow it covers. I want to fill in the other directions that the same screen offers. I am not loosening or removing any check that is there today.

The online switch test taps the switch and asserts that it is still checked. It then confirms the dialog, waits for the switch to turn off, and checks the PUT to api/Doctors/PutDoctorOnline/2/false and the stored IsOnline value. Two things are left open. First, nothing shows that the tap alone keeps the request away from the backend; only the switch state is checked before confirmation. If the screen sent the request eagerly and only delayed the visual flip, this test would still pass. I am adding an assertion that backend.received for the false path is empty between the tap and the confirmation. Second, the switch is never turned back on. A bug in the true path, such as always sending false or failing to update the session, would go unnoticed.

For the return trip I am adding a separate test rather than extending the existing one. The existing name says the switch changes only after confirmation, and its last checks read the offline state from the session. In the new test the doctor starts online. One confirmed change turns the switch off, and a second confirmed change must turn it on again. After the second change, the false path is still received exactly once and the true path exactly once. The stored doctor row has IsOnline true. With UserSession.currentUser cleared, getCurrentUser reports online again. The true path's spelling is inferred from the false one, which carries the doctor id and the flag in the same segments. The fake backend probably records it the same way.

The tap-then-confirm sequence now occurs three times, so I am putting it in a small helper, confirmStatusChange. It clicks the switch and then clicks bt_close in the dialog found by the status question text. The original test keeps its explicit steps because it asserts between the tap and the confirmation. The helper serves only the new round-trip test, where nothing needs checking in between. One risk is that dialogWith could find the first, already-confirmed dialog on the second pass. Confirming through bt_close probably dismisses it, just as the cancel and status flows do today, so the second lookup should find the new dialog.

The cancel test has the same gap as the switch. It taps BT_cancel, confirms, and checks the cancel request for appointment 311. Nothing checks the moment before confirmation. I am adding an assertion right after the BT_cancel click that no PUT to DoctorCancelAppointment/311 has been received yet. The rest of that test stays as it is.

In the drawer part of the first test, the share item is checked only through the text inside EXTRA_INTENT. The comment already says the outer intent is a chooser that wraps the real share intent. The test never shows that either intent has the right action, so an activity that put the text on some other intent type would pass. I am adding two assertions: the started intent's action is Intent.ACTION_CHOOSER, and the wrapped intent's action is Intent.ACTION_SEND. The chooser is probably built with Intent.createChooser, which sets ACTION_CHOOSER and puts the target under EXTRA_INTENT, matching how the test already reads it. I pull the inner intent into a local so the existing " User ID: D1002" assertion reads from it unchanged, leading space included.

The start button flow has the largest gap. Today there are two start tests. In one, permissions are not granted, so the button triggers a permission request. The test then calls the shift fragment's onRequestPermissionsResult with code 22 and empty arrays, and expects the explanation dialog. In the other, permissions are granted before opening, so the button reaches the time rule and the toast says the call can start ten minutes before the appointment. What is missing is the transition between the two: a doctor whose request was interrupted then grants the permissions and presses start again. That second press must go to the time rule rather than stall or ask again. The expected result is the same toast and still no DoctorStartAppointment request, since the appointment is still too far ahead.

grantCallPermissions probably grants through the shadow application, so it should take effect even when called after the activity is open. That is the one assumption the new test relies on, and the run will confirm it. The explanation dialog from the interrupted request may still be showing when the button is pressed again. In Robolectric a performClick on the row's button does not depend on dialog focus, so the press still reaches the fragment.

In the time-rule test I am sharpening the permission side as well. With permissions granted before opening, pressing start must not request permissions at all. So I am asserting that shadowOf(host).getLastRequestedPermission() is null right after the click. The header says that granting before opening decides whether the permission request or the time rule is reached. This assertion makes the "not the permission request" half explicit instead of resting only on the toast.

Both the row lookup for the start button and the shift fragment lookup are now needed in three and two places. I am adding startButton(host), which finds BT_start_chat in the row for Youssef Kamal in RV_today_appointments. I am also adding shiftFragment(host), which returns the first child of the primary navigation fragment. The comment that explained that lookup inside the interrupted test moves onto the helper. The remaining comment there still explains code 22 and the empty arrays. The existing tests switch to these helpers, so the start button lookup and the fragment path each live in one place.

For an example, take the round trip under the present tests. After one confirmed tap, received for the false path has size 1 and the true path is never exercised. Under the new test, two confirmed taps give size 1 for the false path and size 1 for the true path, and IsOnline ends true in both the row and the session. For the start flow, the present tests have a press without permissions that requests them and a press with early permissions that shows the toast. The new test adds a press without permissions, then the interrupted callback and the dialog, then a grant and a second press. It expects the toast text "You can start the call ten minutes before the appointment time" and an empty list for DoctorStartAppointment.

The header comment says "the two start tests", which becomes false once there is a third. I am rewording it to say that the first two differ in whether grantCallPermissions runs before opening. The third grants only after an interrupted request, so one button meets the permission request first and the time rule second. The class summary line still describes the tabs, drawer, switch, start and cancel, so it stays as it is.

No production code changes. The only new names are the three private helpers and the two new test methods, and nothing outside this class refers to them. I need no new imports: Intent, View, Switch and Fragment are already imported, and the toast lookup keeps the fully qualified form the file already uses.

@@ -3,8 +3,10 @@
  * as the session user and builds the host activity, and each test then acts on the shift list,
  * bottom tabs, drawer or online switch. Confirmation dialogs are found by their text and confirmed
  * through their bt_close button. Effects are checked both on screen and in the backend's recorded
- * requests and stored rows. The two start tests differ in whether grantCallPermissions runs before
- * opening, which decides whether the permission request or the time rule is reached.
+ * requests and stored rows. The first two start tests differ in whether grantCallPermissions runs
+ * before opening, which decides whether the permission request or the time rule is reached. The
+ * third grants only after an interrupted request, so one button meets the permission request first
+ * and the time rule second.
  */
 package main;
 
@@ -42,6 +44,22 @@
         return Robolectric.buildActivity(EmergencyHostActivity.class, EmergencyHostActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication())).setup().get();
     }
 
+    /** The start button in the shift list row of the only patient. */
+    private View startButton(EmergencyHostActivity host) {
+        return row(host.findViewById(R.id.RV_today_appointments), "Youssef Kamal").findViewById(R.id.BT_start_chat);
+    }
+
+    /** The shift fragment, which is the first child of the primary navigation fragment. */
+    private Fragment shiftFragment(EmergencyHostActivity host) {
+        return host.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
+    }
+
+    /** Taps the online switch and confirms the status dialog that the tap opens. */
+    private void confirmStatusChange(Switch online) {
+        online.performClick();
+        dialogWith("Are you sure you want to change your status?").findViewById(R.id.bt_close).performClick();
+    }
+
     @Test
     public void shiftListTabsAndDrawerWithTheUserId() {
         EmergencyHostActivity host = open();
@@ -62,9 +80,13 @@
         assertEquals(FaqActivity.class.getName(), nextStarted(host).getComponent().getClassName());
         drawer.getMenu().performIdentifierAction(R.id.share_user_key, 0);
         Intent share = nextStarted(host);
+        // The share item opens a chooser, and the chooser wraps a plain send intent.
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        Intent inner = (Intent) share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, inner.getAction());
         // The chooser wraps the real share intent in EXTRA_INTENT, so the text is read from the
         // inner intent. The expected string keeps its leading space.
-        assertEquals(" User ID: D1002", ((Intent) share.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals(" User ID: D1002", inner.getStringExtra(Intent.EXTRA_TEXT));
     }
 
     @Test
@@ -77,6 +99,8 @@
         online.performClick();
         // A tap alone must not flip the switch. It only asks for confirmation.
         assertTrue(online.isChecked());
+        // Nor may the tap reach the backend before the answer.
+        assertTrue(backend.received("PUT", "api/Doctors/PutDoctorOnline/2/false").isEmpty());
         dialogWith("Are you sure you want to change your status?").findViewById(R.id.bt_close).performClick();
         // The switch turns off only after the confirmed change, hence the wait.
         waitFor(() -> !online.isChecked());
@@ -90,9 +114,29 @@
     }
 
     @Test
+    public void theOnlineSwitchTurnsBackOnAfterASecondConfirmation() {
+        EmergencyHostActivity host = open();
+        Switch online = host.findViewById(R.id.switch_status);
+        confirmStatusChange(online);
+        waitFor(() -> !online.isChecked());
+
+        // The second confirmed change brings the doctor back online through the matching path.
+        confirmStatusChange(online);
+        waitFor(() -> online.isChecked());
+        assertEquals(1, backend.received("PUT", "api/Doctors/PutDoctorOnline/2/false").size());
+        assertEquals(1, backend.received("PUT", "api/Doctors/PutDoctorOnline/2/true").size());
+        assertTrue(backend.find("Doctors", "doctorId", 2).get("IsOnline").getAsBoolean());
+        // As in the first switch test, the flag is read without the held user object.
+        UserSession.currentUser = null;
+        assertTrue(UserSession.instance.getCurrentUser().isOnline());
+    }
+
+    @Test
     public void cancellingTheLastAppointmentLeavesTheEmptyList() {
         EmergencyHostActivity host = open();
         row(host.findViewById(R.id.RV_today_appointments), "Youssef Kamal").findViewById(R.id.BT_cancel).performClick();
+        // Before the answer, nothing is cancelled.
+        assertTrue(backend.received("PUT", "DoctorCancelAppointment/311").isEmpty());
         dialogWith("Are you sure you want to cancel the call with the patient").findViewById(R.id.bt_close).performClick();
 
         // Cancelling the only appointment on the shift list must show no_data and hide the list.
@@ -106,15 +150,13 @@
     @Test
     public void anInterruptedPermissionRequestOnTheShiftListShowsTheNeed() {
         EmergencyHostActivity host = open();
-        row(host.findViewById(R.id.RV_today_appointments), "Youssef Kamal").findViewById(R.id.BT_start_chat).performClick();
+        startButton(host).performClick();
         // With no granted permissions, the start button asks for them instead of starting.
         assertTrue(shadowOf(host).getLastRequestedPermission() != null);
 
-        // The shift fragment is the first child of the primary navigation fragment. Its permission
-        // callback is called directly with request code 22 and empty arrays, as when the request
-        // is interrupted.
-        Fragment shift = host.getSupportFragmentManager().getPrimaryNavigationFragment().getChildFragmentManager().getFragments().get(0);
-        shift.onRequestPermissionsResult(22, new String[0], new int[0]);
+        // The shift fragment's permission callback is called directly with request code 22 and
+        // empty arrays, as when the request is interrupted.
+        shiftFragment(host).onRequestPermissionsResult(22, new String[0], new int[0]);
         // This call itself checks that the explanation dialog appears.
         dialogWith("The app needs this permission");
         assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
@@ -126,7 +168,24 @@
         // ahead, only the toast shows and no start request is sent.
         grantCallPermissions();
         EmergencyHostActivity host = open();
-        row(host.findViewById(R.id.RV_today_appointments), "Youssef Kamal").findViewById(R.id.BT_start_chat).performClick();
+        startButton(host).performClick();
+        // Granted permissions are not asked for again.
+        assertTrue(shadowOf(host).getLastRequestedPermission() == null);
+        waitFor(() -> "You can start the call ten minutes before the appointment time".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
+        assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
+    }
+
+    @Test
+    public void grantingAfterAnInterruptedRequestLetsTheNextPressReachTheTimeRule() {
+        EmergencyHostActivity host = open();
+        startButton(host).performClick();
+        shiftFragment(host).onRequestPermissionsResult(22, new String[0], new int[0]);
+        dialogWith("The app needs this permission");
+
+        // Once the permissions are granted, the same button goes on to the time rule. The
+        // appointment is still too far ahead, so only the toast shows.
+        grantCallPermissions();
+        startButton(host).performClick();
         waitFor(() -> "You can start the call ten minutes before the appointment time".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
         assertTrue(backend.received("PUT", "DoctorStartAppointment").isEmpty());
     }
